A function parameter can carry a sequence type, but once one is set there is no way to tell whether the query author wrote it or analysis filled it in. Anything that wants to show or check the parameter as written cannot, because a guessed type looks just like a declared one. Let a parameter remember that its type was inferred, let callers ask for only the written type, and never let an inferred type displace a written one. Clones must keep the distinction. Types supplied through the existing constructors and setter count as written, and existing queries about the type answer as before.

Param holds its optional type in a single field, typeDeclaration, and hasTypeDeclaration is just a null test on it. That gives two states: no type, or a type. What it cannot express is where the type came from. The setter stores whatever it is handed, so a type written in the query and a type worked out later end up in the same field with nothing to separate them.

This matters because the program does fill types in. The static analyzer has code that checks hasTypeDeclaration and, when it is false, calls setTypeDeclaration with a type of its own. Probably that includes function parameters, though I still have to check which expression it works on there. After such a step the parameter answers true to hasTypeDeclaration, and the fact that the author left the type out is lost.

The smallest thing that carries the missing fact is a boolean beside the type, which I call typeInferred. I considered a second field for the inferred type, leaving typeDeclaration for the written one. That would force getTypeDeclaration to choose between them, and it would leave two possible child expressions to register through expressionPropertyChanged and to clone. The XML query extractor reads the occurrence indicator straight off a parameter's getTypeDeclaration, so that getter has to go on returning whichever type is in force. One type plus a flag keeps that simple.

The existing names keep their meaning. getTypeDeclaration still returns the type regardless of origin, and hasTypeDeclaration still tests for null. The written-only view comes from two new methods: getExplicitTypeDeclaration, which gives null for an inferred type, and hasExplicitTypeDeclaration, which is the null test on that. isTypeInferred exposes the flag itself. Narrowing hasTypeDeclaration instead would be tempting, but a caller that tests it and then uses the type would suddenly take the other branch.

For setting, I want the old setter to mean what it has always implied, a type that belongs to the parameter outright. So setTypeDeclaration resets typeInferred to false. Since the parser builds its parameters with a name and a type, and that constructor goes through the setter, parsed types count as written without anything else being touched. Resetting matters as much as setting: if a written type replaced an inferred one and the flag stayed true, getExplicitTypeDeclaration would hide a type that the caller had just declared.

Inferred types go in through a separate method, inferTypeDeclaration. It first asks hasExplicitTypeDeclaration and, if the author's type is there, leaves it alone and returns false. Otherwise it calls setTypeDeclaration, so that the expressionPropertyChanged bookkeeping happens in one place, and then raises the flag. The order is important, because the setter lowers the flag as its last act. I prefer the refusal inside Param to a rule that each caller must remember, and the boolean result lets a caller notice that its guess was not taken.

Two edge cases follow. A second inference over an earlier one is allowed, since a later analysis may know more, and the parameter stays marked as inferred. Passing null withdraws an earlier guess: the flag is computed from whether the new type is non-null, so a parameter with no type never claims to have an inferred one. The setter already accepts null, and the one-argument constructor relies on that, so this introduces no new kind of value.

Cloning needs its own line. _cloneExpression builds the copy with new Param(n, td), which passes through the setter and therefore marks any type as written. Without a correction, every copy of an inferred parameter would turn the guess into a declaration. Copying typeInferred directly after construction fixes that, and it happens before the post-visitor is called, so that visitor also sees the right state.

Take a parameter $x with no type, where analysis arrives at xs:integer. Today setTypeDeclaration is the only route, and afterwards hasTypeDeclaration is true and getTypeDeclaration returns xs:integer, exactly as if the query had said so. With inferTypeDeclaration those two answers are the same, but isTypeInferred is true, getExplicitTypeDeclaration is null, and a clone reports likewise. Now take $y declared as xs:string with the same xs:integer guess. The present setter would overwrite xs:string, whereas inferTypeDeclaration returns false and xs:string remains.

There is one limit I accept. The substitution visitor also writes types back through setTypeDeclaration, so if it replaces an inferred type the result will count as written. I could keep the flag when the same instance is set again, but that would make the setter's meaning depend on object identity, which is harder to explain than the plain rule. Callers that know they are handling a guess, the analyzer first among them, can move to inferTypeDeclaration when they need the distinction. Until they do, nothing changes for them.

A test should pin down the transitions rather than the accessors alone. It should cover no type, then inferred, then inferred again, then withdrawn with null. It should check that a declared type survives an inference attempt and that the attempt returns false. It should check that setTypeDeclaration after an inference makes the type explicit. Finally, it should clone one parameter of each sort and compare isTypeInferred and hasExplicitTypeDeclaration with the source, because the clone is where the distinction would most quietly disappear.

@@ -1,7 +1,8 @@
 /*
- * A function parameter: a required variable name and an optional sequence type. Cloning copies
- * both children. When the clone context carries a uniqueVariableNameContext, its pre- and
- * post-visitors are called around that work.
+ * A function parameter: a required variable name and an optional sequence type. The type is either
+ * explicit (written in the query) or inferred (filled in by analysis). Cloning copies both children
+ * and keeps that distinction. When the clone context carries a uniqueVariableNameContext, its pre-
+ * and post-visitors are called around that work.
  */
 package com.qualabex.xquery.expr;
 
@@ -12,9 +13,15 @@
 {
   private VarName name;
   /**
-   * Null when the parameter has no declared type. hasTypeDeclaration tests exactly that.
+   * Null when the parameter has no type, neither explicit nor inferred. hasTypeDeclaration tests
+   * exactly that.
    */
   private SequenceType typeDeclaration;
+  /**
+   * True when typeDeclaration was inferred rather than written in the query. Always false when
+   * typeDeclaration is null.
+   */
+  private boolean typeInferred;
 
   // ----------------------------------------------------------------
   public Param(VarName name)
@@ -47,9 +54,30 @@
   }
 
   // ----------------------------------------------------------------
+  /**
+   * The type as written in the query, or null when there is none or it was only inferred.
+   */
+  public SequenceType getExplicitTypeDeclaration()
+  {
+    return typeInferred ? null : typeDeclaration;
+  }
+
+  // ----------------------------------------------------------------
   public boolean hasTypeDeclaration()
   {
     return (typeDeclaration != null);
+  }
+
+  // ----------------------------------------------------------------
+  public boolean hasExplicitTypeDeclaration()
+  {
+    return (getExplicitTypeDeclaration() != null);
+  }
+
+  // ----------------------------------------------------------------
+  public boolean isTypeInferred()
+  {
+    return typeInferred;
   }
 
   // ----------------------------------------------------------------
@@ -57,6 +85,25 @@
   {
     expressionPropertyChanged(this.typeDeclaration, typeDeclaration);
     this.typeDeclaration = typeDeclaration;
+    // A type set this way counts as explicit. inferTypeDeclaration raises the flag afterwards.
+    this.typeInferred = false;
+  }
+
+  // ----------------------------------------------------------------
+  /**
+   * Sets a type that was worked out by analysis. An explicit type is never replaced, while an
+   * earlier inferred one is. Null withdraws an earlier inferred type.
+   *
+   * @return false when the parameter has an explicit type and was left unchanged
+   */
+  public boolean inferTypeDeclaration(SequenceType inferredType)
+  {
+    if (hasExplicitTypeDeclaration())
+      return false;
+
+    setTypeDeclaration(inferredType);
+    this.typeInferred = (inferredType != null);
+    return true;
   }
 
   // ----------------------------------------------------------------
@@ -89,7 +136,9 @@
                         ? null
                         : (SequenceType)(typeDeclaration._cloneExpression(cloneContext));
                         
+    // The constructor marks any type as explicit, so the flag is carried over separately.
     Param clone = new Param(n, td);
+    clone.typeInferred = typeInferred;
     cloneCommonExpressionProperties(cloneContext, this, clone);
     
     // The post-visitor sees the finished clone, after its name, type and common properties are all
